A device that has only before-pairing instructions gets stuck in a loop once the scan screen finds it. The flow goes catalog, then before-instructions, then scan. After the device is found, the scan screen opens the before-instructions again, and finishing them returns to scanning. Pairing never completes.

After a scan, the flow should continue to the after-pairing instructions stage, as it already does for devices with no instructions at all. Leaving via the catalog scanner should follow the same decision, so the two exits cannot drift apart. Nothing else should change.

The path out of the scan screen is chosen in `navigateFromScanner`. It sends R4S home devices to their screen and sub-device owners to sub-device selection. A device without pairing goes straight to the success screen. For a device with pairing, it picks in order:
- Wi-Fi device configuration;
- the instructions screen at position 0 when `hasAfterInstruction()` is true;
- the instructions screen at position 1 when `hasBeforeInstruction()` is true;
- position 0 as the fallback.

`navigateFromCatalogScanner` has the same ladder with the catalog's action ids.

Position 1 is what breaks. The `next()` branch for `InstructionsParentFragment` reads `getCurrentInstructionPosition()`, which is probably filled from the navigation argument. When that value is 1, it navigates to either the hotspot selection screen (Wi-Fi pairing) or the scan screen. So position 1 always means "before-instructions finished, now find the device". Opening position 1 from the scan screen, after the device has already been found, sends the user back to scanning.

Take a Bluetooth device with pairing, before-instructions, no after-instructions, no Wi-Fi pairing, no sub-device, and not in R4S home:
- In the catalog, `hasBeforeInstruction()` matches first, so it navigates to instructions with 1.
- `next()` there sees position 1 and no Wi-Fi pairing, so it goes to the scan screen.
- Once the device is found, `navigateFromScanner` skips Wi-Fi and after-instructions and hits `hasBeforeInstruction()`, navigating to instructions with 1 again.
- From there `next()` goes to the scan screen again.

The user cycles between the same two screens indefinitely.

The Wi-Fi variant does not loop. Position 1 leads to hotspot selection, then to the scan screen, and the scan screen's Wi-Fi check sends it to device configuration before the instruction checks are reached. The loop needs exactly pairing plus before-instructions, without after-instructions and without Wi-Fi pairing.

In `navigateFromCatalogScanner` the same position-1 branch is dead. `next()` calls that helper only after the catalog's own `hasBeforeInstruction()` check has failed, so it can never be true there. The fix therefore changes behaviour only on the scan screen. The duplication is what let the bad branch survive in one copy, and any future edit to one ladder would have to be mirrored by hand in the other.

The right destination after a scan is the instructions screen at position 0. That is the after-pairing stage: its `next()` leads to the success screen and its `error()` to the failure screen. The existing fallback already sends a device with neither kind of instruction to position 0, so the instructions screen evidently copes with a position-0 visit that has no after-instructions. A before-only device is the same case once its before-instructions have been shown, and they were shown before the scan in this flow. So after the Wi-Fi check, every remaining pairing device goes to position 0, whether it has after-instructions, before-instructions or neither. `hasAfterInstruction()` no longer affects the choice, because both of its outcomes are now 0.

I considered three other fixes and rejected them:
- Making the position-1 branch of the instructions screen remember that a scan has already happened. That would put flow state into `PairingProgressInformation` to work around a choice that should never be made.
- Reordering the catalog checks so catalog-scanner devices skip before-instructions. That touches a path that does not loop.
- Patching only `navigateFromScanner`. That leaves two copies of the ladder that have already diverged once in meaning.

I will merge the two helpers into one private method. It takes the compatibility and a flag saying whether the flow leaves the catalog or the scan screen. The flag only selects which action id or Directions factory to use; the decision order is written once. For the instructions step I build a `NavDirections` from either `PairingCatalogFragmentDirections` or `ScanDevicesFragmentDirections` and navigate with it. That needs the `androidx.navigation.NavDirections` import. I use plain if/else assignments rather than a conditional expression so the two generated Directions types are never merged by type inference.

The order of the other checks stays as it is now: R4S home first, then `hasSubDevice()`, then no pairing to success, then Wi-Fi pairing to device configuration. Early returns prevent a second `navigate` call.

The R4S home check in the merged method is still reachable only from the scan screen. The catalog branch of `next()` has already tested `inR4sHome()` before calling the helper. I keep the check anyway, so the helper stays correct whichever screen calls it and matches today's catalog behaviour exactly.

Other places that must change:
- The catalog branch of `next()` and the scan branch both call the new method, with the flag set to true and false.
- The header comment currently speaks of two helpers; it will describe one shared helper.
- The comment above `next()` explaining instruction positions will note that only the catalog opens position 1, since the scan screen follows it.

The `InstructionsParentFragment` branch comment stays true as written. Nothing about `backPressed()`, `error()`, the public methods or the constructor changes. The `GeneralNavigator` calls and the `PairingNavigator(activity, information, activity)` construction in the Tuya repository test therefore compile and behave as before.

Two examples show the result:
- The before-only Bluetooth device now goes catalog → instructions with 1 → scan → instructions with 0 → success on `next()`, or failure on `error()`. Today it goes back to instructions with 1.
- A device with after-instructions and no Wi-Fi pairing gets instructions with 0 from the scan screen under both the old and the new lines.

A catalog-scanner device with pairing, neither instruction kind and no sub-device gets the catalog action to instructions with 0, before and after. A Wi-Fi pairing device from either origin still reaches `action_..._to_wiFiDeviceConfigurationFragment`. A device without pairing still reaches the success action of its origin.

On edge cases, a device can have both sub-devices and before-instructions. The sub-device check comes first, so it goes to sub-device selection as today. Selecting a sub-device then leads to instructions with 0 when `hasPairing()` is true, which already avoids position 1. A device that reports `inR4sHome()` is still caught before any instruction logic.

A test should make the scan screen the top child of the host's child fragment manager. Using a compatibility that reports pairing and before-instructions only, it should assert that the nav controller receives the scan screen's directions to the instructions screen with position 0, not 1. The same setup with after-instructions should also give 0. With the catalog as the top fragment and `isFromCatalogScanner` set, a device with pairing and no instructions should still get the catalog's directions with 0. Wi-Fi, sub-device and no-pairing cases should each be checked for both origins, so the shared method is pinned to the right action ids.

@@ -3,7 +3,8 @@
  * next, back or error destination from the fragment currently shown in the general host fragment
  * and from the shared PairingProgressInformation. next() branches on the current screen and on the
  * device's compatibility flags (R4S home, Tuya, Wi-Fi pairing, before and after instructions,
- * sub-devices), with two helpers for the branches that leave the catalog or the scanner.
+ * sub-devices), with one shared helper for the branches that leave the catalog scanner or the
+ * scanner, so both exits make the same decision.
  * startPairProcess, setPairingTransport and pairRetry clear and refill that shared progress object
  * before navigation starts, so they must run before next() reads it. backPressed() pops the back
  * stack to fixed destinations and, for flows opened by a "skyfit" deep link, routes back into the
@@ -19,6 +20,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.navigation.NavDirections;
 import androidx.navigation.fragment.NavHostFragment;
 
 import com.quarera.R;
@@ -100,7 +102,8 @@
     }
 
 
-    // Instruction position: 1 for instructions shown before pairing, 0 for those shown after
+    // Instruction position: 1 for instructions shown before pairing, 0 for those shown after.
+    // Only the catalog opens position 1, because finishing it leads on to the scan screen.
     @Override
     public void next() {
         // Only the type of the top fragment decides the branch; on a screen that matches none of
@@ -127,7 +130,7 @@
             else if (mPairingProgressInformation.isFromCatalogScanner) {
                 // Reached only when the device is neither R4S home nor Tuya and has no
                 // before-instructions.
-                navigateFromCatalogScanner(compatibility);
+                navigateToPairingStage(compatibility, true);
             }
             else if (compatibility instanceof UnknownDeviceCompatibility){
                 // Unknown devices that did not come from the catalog scanner go to the
@@ -154,7 +157,9 @@
                 );
         }
         else if (currentFragment instanceof ScanDevicesFragment) {
-            navigateFromScanner(compatibility);
+            // The device has been found, so the flow must not return to the before-instructions,
+            // which would lead back to this screen.
+            navigateToPairingStage(compatibility, false);
         }
         else if (currentFragment instanceof SelectSubDeviceFragment) {
             // When the compatibility reports no pairing step, choosing a sub-device ends the flow
@@ -233,96 +238,64 @@
     }
 
     /**
-     * Applies the same decision order as navigateFromScanner with the catalog's action ids: R4S
-     * home, then sub-device selection, then the pairing kind; the early returns stop a second
-     * navigate call.
-     */
-    private void navigateFromCatalogScanner(BaseCompatibility compatibility) {
+     * Chooses the screen that follows once the device to pair is known, leaving either the catalog
+     * (fromCatalog true, when the catalog scanner found the device) or the scan screen, with that
+     * screen's action ids: R4S home, then sub-device selection, then the pairing kind; the early
+     * returns stop a second navigate call. The before-instructions are never offered here, because
+     * position 1 leads back to the scan screen; a device with pairing and without Wi-Fi pairing
+     * always goes on to the instructions at position 0.
+     */
+    private void navigateToPairingStage(BaseCompatibility compatibility, boolean fromCatalog) {
         if (compatibility.inR4sHome()) {
-            mGeneralActivity.getNavController().navigate(R.id.action_pairingCatalogFragment_to_r4sHomeFragment);
+            if (fromCatalog) {
+                mGeneralActivity.getNavController().navigate(R.id.action_pairingCatalogFragment_to_r4sHomeFragment);
+            }
+            else {
+                mGeneralActivity.getNavController().navigate(R.id.action_scanDevicesFragment_to_r4sHomeFragment);
+            }
             return;
         }
         if (mPairingProgressInformation.hasSubDevice()){
-            mGeneralActivity.getNavController().navigate(R.id.action_pairingCatalogFragment_to_selectSubDeviceFragment);
+            if (fromCatalog) {
+                mGeneralActivity.getNavController().navigate(R.id.action_pairingCatalogFragment_to_selectSubDeviceFragment);
+            }
+            else {
+                mGeneralActivity.getNavController().navigate(R.id.action_scanDevicesFragment_to_selectSubDeviceFragment);
+            }
             return;
         }
-
-        // With pairing, Wi-Fi devices go to device configuration; otherwise after-instructions
-        // (position 0) win over before-instructions (position 1), and a device with neither still
-        // gets position 0. Without pairing the flow goes straight to success.
-        if (compatibility.hasPairing()) {
-            if (compatibility.hasWifiPairing()) {
+        if (!compatibility.hasPairing()) {
+            // Without pairing the flow goes straight to success.
+            if (fromCatalog) {
+                mGeneralActivity.getNavController().navigate(R.id.action_pairingCatalogFragment_to_pairSuccessFragment);
+            }
+            else {
+                mGeneralActivity.getNavController().navigate(R.id.action_scanDevicesFragment_to_pairSuccessFragment);
+            }
+            return;
+        }
+        if (compatibility.hasWifiPairing()) {
+            if (fromCatalog) {
                 mGeneralActivity.getNavController().navigate(R.id.action_pairingCatalogFragment_to_wiFiDeviceConfigurationFragment);
             }
-            else if (compatibility.hasAfterInstruction()) {
-                mGeneralActivity.getNavController().navigate(
-                        PairingCatalogFragmentDirections
-                                .actionPairingCatalogFragmentToInstructionsParentFragment(
-                                        0)
-                );
-            }
-            else if (compatibility.hasBeforeInstruction()) {
-                mGeneralActivity.getNavController().navigate(
-                        PairingCatalogFragmentDirections
-                                .actionPairingCatalogFragmentToInstructionsParentFragment(
-                                        1)
-                );
-            }
-            else{
-                mGeneralActivity.getNavController().navigate(
-                        PairingCatalogFragmentDirections
-                                .actionPairingCatalogFragmentToInstructionsParentFragment(
-                                        0)
-                );
-            }
-        } else {
-            mGeneralActivity.getNavController().navigate(R.id.action_pairingCatalogFragment_to_pairSuccessFragment);
-        }
-    }
-
-    /**
-     * Mirrors navigateFromCatalogScanner but uses the scan screen's action ids, so it must only
-     * run while ScanDevicesFragment is the current destination.
-     */
-    private void navigateFromScanner(BaseCompatibility compatibility) {
-        if (compatibility.inR4sHome()) {
-            mGeneralActivity.getNavController().navigate(R.id.action_scanDevicesFragment_to_r4sHomeFragment);
+            else {
+                mGeneralActivity.getNavController().navigate(R.id.action_scanDevicesFragment_to_wiFiDeviceConfigurationFragment);
+            }
             return;
         }
-        if (mPairingProgressInformation.hasSubDevice()){
-            mGeneralActivity.getNavController().navigate(R.id.action_scanDevicesFragment_to_selectSubDeviceFragment);
-            return;
-        }
-        // Same choice as in navigateFromCatalogScanner: Wi-Fi, then after-instructions, then
-        // before-instructions, then position 0 as the default.
-        if (compatibility.hasPairing()) {
-            if (compatibility.hasWifiPairing()) {
-                mGeneralActivity.getNavController().navigate(R.id.action_scanDevicesFragment_to_wiFiDeviceConfigurationFragment);
-            }
-            else if (compatibility.hasAfterInstruction()) {
-                mGeneralActivity.getNavController().navigate(
-                        ScanDevicesFragmentDirections
-                                .actionScanDevicesFragmentToInstructionsParentFragment(
-                                        0)
-                );
-            }
-            else if (compatibility.hasBeforeInstruction()) {
-                mGeneralActivity.getNavController().navigate(
-                        ScanDevicesFragmentDirections
-                                .actionScanDevicesFragmentToInstructionsParentFragment(
-                                        1)
-                );
-            }
-            else{
-                mGeneralActivity.getNavController().navigate(
-                        ScanDevicesFragmentDirections
-                                .actionScanDevicesFragmentToInstructionsParentFragment(
-                                        0)
-                );
-            }
-        } else {
-            mGeneralActivity.getNavController().navigate(R.id.action_scanDevicesFragment_to_pairSuccessFragment);
-        }
+
+        // After-instructions, before-instructions or neither: all continue at position 0, from
+        // which next() leads to the success screen.
+        NavDirections toInstructions;
+        if (fromCatalog) {
+            toInstructions = PairingCatalogFragmentDirections
+                    .actionPairingCatalogFragmentToInstructionsParentFragment(0);
+        }
+        else {
+            toInstructions = ScanDevicesFragmentDirections
+                    .actionScanDevicesFragmentToInstructionsParentFragment(0);
+        }
+        mGeneralActivity.getNavController().navigate(toInstructions);
     }
 
     /**
